Every product row always shows the collect icon, even on screens where collecting makes no sense. Let a screen choose to hide the icon for its whole list, much as it can already control the recommend badge. Screens that don't choose must keep showing it.

Binding a row stores its position as a tag on the collect icon, sets that icon to VISIBLE unconditionally, then picks the image from product.isCollect(). The recommend badge has an adapter-wide switch in setShowRecommend, but the collect icon has nothing comparable. A screen that wants a plain list has to reach into row views itself, and the next bind turns the icon back on anyway.

I add a showCollect flag with a setShowCollect setter, beside the recommend pair and working the same way: the flag is read during bind, so it affects rows bound afterwards. The difference is the default. showRecommend starts false, but showCollect has to start true, because the existing screens construct the adapter without choosing anything and several of them call updateCollectIcon. I also considered having the setter walk the already bound rows, but that would make two neighbouring switches behave differently. A screen that flips the flag late can rebind its list, and the setter's comment says so.

The visibility line is the only part of the bind that becomes conditional. The tag must still be written when the icon is hidden, since the comment above it says refreshEndTimes and updateCollectIcon both rely on it to find a row's item; skipping it would probably break the countdown on such lists. The image is still chosen too, so a hidden icon carries the right state. Both branches must set visibility explicitly, because a recycled row may have been bound under the other setting. I use GONE, which also means the icon takes no clicks; whether the row layout closes up neatly around it still has to be checked.

For a collected product at position 3, the present code gives tag 3 and a visible icon. With the flag untouched the result is identical; after setShowCollect(false) the tag is still 3 but the icon is GONE. A test should pin down both cases, plus a row bound hidden and then rebound with the flag true, which must show the icon again.

@@ -41,6 +41,11 @@
     private boolean showRecommend = false;
 
     /**
+     * Whether rows show the collect icon. Read during bind, like showRecommend.
+     */
+    private boolean showCollect = true;
+
+    /**
      * Helpers in first-bind order, each held once. Their bound positions live in the collect
      * icon's tag, not in this list.
      */
@@ -57,6 +62,14 @@
 
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
+    }
+
+    /**
+     * Shows or hides the collect icon for the whole list; it is shown by default. Rows that are
+     * already bound keep their state until they are rebound.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
     }
 
     /**
@@ -135,7 +148,12 @@
         // previous position, and refreshEndTimes and updateCollectIcon would read the wrong item
         // for it.
         ivCollect.setTag(R.id.tvCollect, position);
-        ivCollect.setVisibility(View.VISIBLE);
+        // Only the visibility depends on the flag. The tag above is needed for hidden icons too.
+        if (showCollect) {
+            ivCollect.setVisibility(View.VISIBLE);
+        } else {
+            ivCollect.setVisibility(View.GONE);
+        }
         if (product.isCollect()) {
             ivCollect.setImageResource(R.drawable.product_list_collect_true);
         } else {
